The base activity's inset and message handling has grown repetitive. The inset listener works out the larger of the cutout and system bar inset one side at a time, then zeroes the two inset types in two separate builder calls, and the lambda only forwards to a helper. The "refresh" message code is a bare 0 in two places, with a switch whose default does nothing. Tidy this so the inset fitting and the refresh message are each stated once. Padding, the insets passed on to children and which messages trigger the hook must all stay as they are.

The base activity does two jobs: it fits the content view around system bars and display cutouts, and it turns a message with code 0 into a call to onHandlerMessage. Both work, but both say the same thing several times.

In consumeWindowInsets the displayCutout and systemBars insets are fetched into two locals, and then three separate Math.max calls pick the larger value for left, right and bottom while top is hard-coded to 0. The result is then built by calling setInsets twice with the same Insets.of(0, 0, 0, 0), once per type. The androidx Insets class, which the file already imports, has Insets.max, which combines two insets side by side with exactly that per-side maximum. It also has Insets.NONE, which is the zero value. The compat builder's setInsets takes a type mask, so systemBars() | displayCutout() zeroes both types in a single call. I keep that mask in a local so the setInsets call stays on one line, and I pass the combined insets' left, right and bottom to setPadding. Top stays 0.

I also considered asking getInsets for the combined mask directly, because the platform merges several types by taking the maximum. That behaviour is less obvious to a reader than an explicit Insets.max, and the existing comment about taking the larger value per side should stay true at a glance. So I call getInsets once per type and let Insets.max combine them.

The listener registration in applyNavigationBarInsets is a lambda whose only job is to forward both arguments to the static helper. A method reference, BaseActivity::consumeWindowInsets, says the same thing directly. The helper's signature already matches OnApplyWindowInsetsListener: it takes a View and a WindowInsetsCompat and returns a WindowInsetsCompat. The bottomMargin parameter was ignored before and is still ignored, because it belongs to the overridden method's signature.

On the message side, code 0 has a meaning, "refresh texts and state", but it appears as a literal both in the handler callback and in onReady's sendEmptyMessage(0). I give it a named constant next to messageHub and use that constant in both places. I make it public static final with value 0, so nothing changes in the protocol. Subclasses and anything posting 0 through messageHub still land in the same branch. The switch has one real case and an empty default, so an if on msg.what == MSG_REFRESH expresses it fully. The callback still returns false, so any further handling in MessageHandlers behaves as before. The comment that mentions "code 0" in the callback now names the constant instead.

Take an example where the cutout insets are left 80 and everything else 0, and the system bars are top 60 and bottom 48. Today the padding is max(80,0)=80 on the left, 0 on the top, max(0,0)=0 on the right and max(0,48)=48 on the bottom. With Insets.max the combined insets are left 80, top 60, right 0, bottom 48, and setPadding receives 80, 0, 0, 48, the same values. Top stays 0 because it is still passed as a literal. In both versions the returned insets report 0 on every side for systemBars and displayCutout, while the other types, such as ime, pass through from wic unchanged because the builder starts from wic. A second example is landscape with the cutout on the right at 90 and the navigation bar on the right at 126. The padding on the right is 126 before and after.

Callers see nothing different. Subclasses that override onHandlerMessage, call super.onReady, or override onCreate and onDestroy keep the same behaviour. The handler field and messageHub keep their names and types. The only new public name is the constant. The class header comment still correctly says that code 0 triggers the hook.

A test should feed the listener a WindowInsetsCompat built with mixed cutout and bar values, like the examples above. It should check the view's padding and that both types come back as zero while other types survive. It should also check that sending 0 to handler calls onHandlerMessage exactly once and that another code such as 1 does not call it.

@@ -26,40 +26,33 @@
      */
     public static final HandlerRegistry messageHub = new HandlerRegistry();
 
+    /**
+     * 刷新消息码：处理器收到后调用 onHandlerMessage，语言切换时 onReady 也会发送它。<br/>
+     */
+    public static final int MSG_REFRESH = 0;
+
     protected Handler handler = MessageHandlers.create(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only code 0 triggers the hook; other codes are ignored here.
-            switch (msg.what) {
-                case 0:
-                    onHandlerMessage();
-                    break;
-                default:
-                    break;
+            // Only MSG_REFRESH triggers the hook; other codes are ignored here.
+            if (msg.what == MSG_REFRESH) {
+                onHandlerMessage();
             }
             return false;
         }
     });
 
     private static WindowInsetsCompat consumeWindowInsets(final View v, final WindowInsetsCompat wic) {
-        Insets collisions =
-                wic.getInsets(WindowInsetsCompat.Type.displayCutout());
-        Insets insets = wic.getInsets(WindowInsetsCompat.Type.systemBars());
+        final int paddedTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
         // Each side takes the larger of the cutout and system bar inset, e.g. cutout left 80 and
         // bar left 0 give left padding 80; top padding is always 0.
-        v.setPadding(Math.max(collisions.left, insets.left), 0, Math.max(collisions.right, insets.right),
-                Math.max(collisions.bottom, insets.bottom));
+        Insets insets = Insets.max(wic.getInsets(WindowInsetsCompat.Type.displayCutout()),
+                wic.getInsets(WindowInsetsCompat.Type.systemBars()));
+        v.setPadding(insets.left, 0, insets.right, insets.bottom);
         // The returned insets have both types zeroed, so child views receive no system-bar or
         // cutout insets to pad for a second time.
         return new WindowInsetsCompat.Builder(wic)
-                .setInsets(
-                        WindowInsetsCompat.Type.systemBars(),
-                        Insets.of(0, 0, 0, 0)
-                )
-                .setInsets(
-                        WindowInsetsCompat.Type.displayCutout(),
-                        Insets.of(0, 0, 0, 0)
-                )
+                .setInsets(paddedTypes, Insets.NONE)
                 .build();
     }
 
@@ -67,7 +60,7 @@
     public void applyNavigationBarInsets(final int bottomMargin) {
         View baseLayout = findViewById(android.R.id.content);
         // 按系统栏和刘海区域设置内边距，并消费这些 insets
-        ViewCompat.setOnApplyWindowInsetsListener(baseLayout, (v, wic) -> consumeWindowInsets(v, wic));
+        ViewCompat.setOnApplyWindowInsetsListener(baseLayout, BaseActivity::consumeWindowInsets);
     }
 
     public void onHandlerMessage() {
@@ -76,8 +69,8 @@
     @Override
     public void onReady() {
         super.onReady();
-        // DzActivity calls onReady when the app language changed: code 0 refreshes the texts.
-        handler.sendEmptyMessage(0);
+        // DzActivity calls onReady when the app language changed: MSG_REFRESH refreshes the texts.
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
